Every statistics endpoint requires a node segment in the URL. A request to the bare path, such as the overall usage statistics path with nothing after it, matches no resource, even though the methods declare "localhost" as a default node name. That default never applies, because the template cannot match without the segment. Clients also have no way to ask which names the serving node answers to, so they cannot tell their own node apart in the cluster node list. Requests without a node segment should return the serving node's statistics, and the service should list the serving node's own names.

Today each of the three statistics methods is bound to a template ending in {nodeName}, and each carries @DefaultValue("localhost") on that path parameter. A path template only matches when the segment is present. So a request for the overall, current or collected usage statistics without a trailing node name never reaches these methods, and the default value is dead. The intent behind the default is clear: "no node given" should mean "this node". The routing does not allow it.

The second gap is in discovery. getNodeNames returns the addresses extracted from getCacheClusterNodeAddressListInternal. selectStatisticsService also checks getLocalClusterNodeAddressListInternal and treats any address found there as the local node. A client that lists the nodes and wants to mark or skip its own entry has nothing to compare against. It has to guess which address is "itself". The information is already in the service. It is just not exposed.

I want three bare endpoints next to the parameterised ones, "/overallUsageStatistics", "/currentUsageStatistics" and "/collectedUsageStatistics", each answered by localStatisticsService. I also want a "/localNodeNames" endpoint that returns the addresses from the local cluster list as a NameList, built the same way getNodeNames builds its list. NameList already has a constructor taking a Set<String>, so nothing new is needed there.

For the bare endpoints I could route through selectStatisticsService(null), since a null name already resolves locally. I prefer to call localStatisticsService directly. The first thing selectStatisticsService does is Level0RestService.RestUtil.assertIsNotCrossSiteScriptingVulnerable(nodeName). Every existing caller hands it a real string taken from the path, and I would rather not start depending on how that assertion treats null. There is also nothing to validate or resolve when no name is given, so the direct call is the honest one.

The local-name decision is about to have one user, request routing; the new listing reads the local cluster list directly. It should live in one place. I am pulling it out of selectStatisticsService into isLocalNodeName. That method returns true for null, empty, "localhost" in any case, and names starting with "127.0". Otherwise it returns whether the name is among the addresses extracted from the local cluster list. selectStatisticsService then reads: assert, return the local service if statisticsServiceClient is null or isLocalNodeName(nodeName) holds, and otherwise validate against the cache cluster list and return the remote port.

I have to keep one property of the current code: with no SOAP client, the cluster lists are never consulted. Today the null-client test sits in the same condition as the trivial-name tests, ahead of the local-list lookup. In the new condition statisticsServiceClient == null comes first in a short-circuiting "or". So isLocalNodeName, and with it getLocalClusterNodeAddressListInternal, is never called when there is no client. With a client present the order is unchanged: trivial names first, then the local list, then the cache cluster list, then the remote port. The exception text for an unknown node stays exactly as it is.

For the listing I return only the extracted local cluster addresses. I leave out "localhost" and the loopback prefix. Those are aliases the routing accepts, not names under which the node appears in getNodeNames, and the point of the listing is to let a client compare against that list. Entries without an '@' are skipped by extractNetworkAddresses as before, and the LinkedHashSet keeps the order of the source list.

Take a cluster where the local list holds "a@10.0.0.5" and the cache cluster list holds "a@10.0.0.5" and "b@10.0.0.6", with a SOAP client present. A request for the current statistics of node "10.0.0.6" currently passes the trivial checks, misses the local set {10.0.0.5}, is found in {10.0.0.5, 10.0.0.6}, and goes to getRemotePort("10.0.0.6"). With the new lines it does the same, through isLocalNodeName returning false. A request for node "10.0.0.5" resolves locally in both versions.

A bare request for the current usage statistics currently matches no resource, so the client gets a not-found response instead of statistics. With the new lines it returns localStatisticsService.getCurrentUsageStatistics(). The local-names request returns a NameList holding "10.0.0.5", and getNodeNames still returns "10.0.0.5" and "10.0.0.6". The client can now tell which entry is itself.

JAX-RS picks the more literal template when both a bare path and a {nodeName} variant exist. "/overallUsageStatistics" and "/overallUsageStatistics/{nodeName}" are distinct templates, so adding the bare ones does not change which method handles a request that does carry a segment. I am leaving the existing @DefaultValue annotations alone. Removing them would not change behaviour, and the task is about adding routes, not tidying annotations. The class header comment needs a sentence about bare requests and the local-name listing. The comment inside selectStatisticsService has to move, because the trivial-name rules now live in isLocalNodeName.

Nothing outside this class appears to call selectStatisticsService or the path methods directly; they are probably reached only through the REST runtime. The new public methods use new names, so existing ones keep their signatures. Level0RestService looks like a marker-style interface, so adding public methods on the implementation should be harmless, though that still has to be checked.

A test should cover several things. Each bare endpoint returns what localStatisticsService returns, without touching cacheControlService or the SOAP client. The local-names endpoint returns exactly the '@'-suffixes of the local list, in order, and skips entries without '@'. isLocalNodeName is true for null, "", "LocalHost" and "127.0.0.1", and for a local-list address. It is false for an address that appears only in the cache cluster list. Finally, with statisticsServiceClient null, selectStatisticsService("10.0.0.6") returns the local service and never reads either cluster list.

@@ -2,9 +2,11 @@
  * Exposes server usage statistics over REST as XML or JSON, and routes each request either to the
  * local ServerStatisticsService or to a SOAP client port for another cluster node. After
  * construction, selectServiceClient picks the SOAP client bound to ServerStatisticsService. Each
- * statistics request then passes its nodeName through selectStatisticsService, which consults the
- * cluster address lists from the cache control service. Node addresses are taken from list entries
- * of the form prefix@address.
+ * statistics request that names a node then passes its nodeName through selectStatisticsService,
+ * which consults the cluster address lists from the cache control service. Requests without a node
+ * segment are answered by the local service directly, and the addresses under which this node
+ * appears in the local cluster list can be listed. Node addresses are taken from list entries of
+ * the form prefix@address.
  */
 package com.pelsavio.grid.acl.l0;
 
@@ -66,15 +68,9 @@
 
     ServerStatisticsService selectStatisticsService(String nodeName) {
         Level0RestService.RestUtil.assertIsNotCrossSiteScriptingVulnerable(nodeName);
-        // Empty or missing names, localhost in any case, addresses starting with 127.0, and the
-        // case of no remote client all resolve to the local service without consulting the cluster
-        // lists.
-        if (nodeName == null || nodeName.isEmpty() || statisticsServiceClient == null || "localhost".equalsIgnoreCase(nodeName)
-                || nodeName.startsWith("127.0")) {
-            return localStatisticsService;
-        }
-
-        if (extractNetworkAddresses(cacheControlService.getLocalClusterNodeAddressListInternal()).contains(nodeName)) {
+        // Without a remote client every request is answered locally and the cluster lists are never
+        // consulted; the null check must stay ahead of isLocalNodeName for that reason.
+        if (statisticsServiceClient == null || isLocalNodeName(nodeName)) {
             return localStatisticsService;
         }
 
@@ -84,6 +80,15 @@
         }
 
         return statisticsServiceClient.getRemotePort(nodeName);
+    }
+
+    boolean isLocalNodeName(String nodeName) {
+        // Empty or missing names, localhost in any case and addresses starting with 127.0 resolve to
+        // the local node without consulting the cluster lists.
+        if (nodeName == null || nodeName.isEmpty() || "localhost".equalsIgnoreCase(nodeName) || nodeName.startsWith("127.0")) {
+            return true;
+        }
+        return extractNetworkAddresses(cacheControlService.getLocalClusterNodeAddressListInternal()).contains(nodeName);
     }
 
     Set<String> extractNetworkAddresses(Collection<String> sourceAddresses) {
@@ -105,10 +110,26 @@
         return new NameList(addresses);
     }
 
+    // Lists only the addresses under which this node appears in the cluster lists, so that clients
+    // can recognise their own entry among the nodeNames; aliases such as localhost are not included.
+    @GET
+    @Path("/localNodeNames")
+    public NameList getLocalNodeNames() {
+        Set<String> addresses = extractNetworkAddresses(cacheControlService.getLocalClusterNodeAddressListInternal());
+        return new NameList(addresses);
+    }
+
     @GET
     @Path("/overallUsageStatistics/{nodeName}")
     public UsageStatistics getOverallUsageStatistics(@DefaultValue("localhost") @PathParam("nodeName") String nodeName) {
         return selectStatisticsService(nodeName).getOverallUsageStatistics();
+    }
+
+    // The {nodeName} template above cannot match without a segment, so bare requests land here.
+    @GET
+    @Path("/overallUsageStatistics")
+    public UsageStatistics getLocalOverallUsageStatistics() {
+        return localStatisticsService.getOverallUsageStatistics();
     }
 
     @GET
@@ -118,9 +139,21 @@
     }
 
     @GET
+    @Path("/currentUsageStatistics")
+    public UsageStatistics getLocalCurrentUsageStatistics() {
+        return localStatisticsService.getCurrentUsageStatistics();
+    }
+
+    @GET
     @Path("/collectedUsageStatistics/{nodeName}")
     public UsageStatisticsCollection getCollectedUsageStatistics(@DefaultValue("localhost") @PathParam("nodeName") String nodeName) {
         return selectStatisticsService(nodeName).getCollectedUsageStatistics();
     }
 
+    @GET
+    @Path("/collectedUsageStatistics")
+    public UsageStatisticsCollection getLocalCollectedUsageStatistics() {
+        return localStatisticsService.getCollectedUsageStatistics();
+    }
+
 }
